When `isNest` is set, the vertical list, horizontal list and grid layouts hand scrolling to the parent and fix their own size. A staggered grid (`direction` 4) ignores `isNest`. Nested inside a scrolling parent, it still dispatches nested scroll on every scroll event. Every adapter change also re-lays out the whole parent. A nested staggered grid should get the same treatment as the other layouts, so that scrolling and updates stay cheap.

Today `initView` switches on `direction`. In cases 1, 2 and 3 it builds a layout manager, and when `isNest` is true it enables the smooth scrollbar, calls `setNestedScrollingEnabled(false)` and `setHasFixedSize(true)`. Case 4 builds a `StaggeredGridLayoutManager` and sets it without looking at `isNest`, and its comment says so.

A staggered grid placed in a scroll parent with `isNest` set therefore keeps nested scrolling enabled. Each scroll step runs the nested pre-scroll and scroll dispatch to the parent. Without a fixed size, each `notifyItem*` call from the adapter also requests a layout that climbs into the parent. With a wrap-content nested list, that means re-measuring the parent on every update. Scrolling and updating are the hot paths of such a screen. The staggered layout is usually the heaviest one to measure, so it is the worst case to leave out.

I am pulling the nesting settings into one private method that every case calls before `setLayoutManager`. The method does nothing unless `isNest` is true. It enables the smooth scrollbar only when the manager is a `LinearLayoutManager`, which also covers `GridLayoutManager`, its subclass. `StaggeredGridLayoutManager` has no such setter. It then turns off nested scrolling and fixes the size for all four layouts.

This replaces three copies of the same five-line block. Adding a fourth copy to case 4 would have worked too, but the copy would have to drop the scrollbar line, and the four copies could drift apart. The order of calls stays as it is: settings first, then `setLayoutManager`.

The case 4 comment now says the nesting settings apply there too, except the smooth scrollbar. The file header also needs to say that every layout is affected, not just the linear and grid ones. The comment explaining why nesting disables nested scrolling moves from case 1 onto the new method.

Two examples:
- `direction` 4, `isNest` true, `gridColums` 3. Today this gives a three-span vertical staggered grid with nested scrolling still on and no fixed size. Afterwards the grid is the same, but nested scrolling is off and `hasFixedSize()` is true.
- `direction` 1, `isNest` false. Both before and after, this gives a plain vertical `LinearLayoutManager` with nothing else touched, because the method returns at once.

Cases 1 to 3 with `isNest` true end up with exactly the three calls they made before. The only behaviour a caller will notice is in the nested staggered grid. The scroll parent now does the scrolling there, as it already does for the other layouts. The fields the rest of the program declares of this type only hold the view, so nothing else changes for them.

A test should inflate the view with `direction` 4 and `isNest` true, and check that `isNestedScrollingEnabled()` is false and `hasFixedSize()` is true. It should also check that `direction` 4 with `isNest` false keeps the defaults. For cases 1 to 3, the test should confirm that the layout manager's smooth scrollbar is still enabled when nested.

@@ -2,8 +2,8 @@
  * Configures a RecyclerView's layout manager from XML attributes at construction time. The
  * constructor reads direction, isNest and gridColums in initParment, then initView picks a linear,
  * grid or staggered layout from direction. That order matters because initView only looks at
- * fields already filled. When isNest is set, the linear and grid cases also turn off nested
- * scrolling and fix the size.
+ * fields already filled. When isNest is set, every layout also turns off nested scrolling and
+ * fixes the size; the linear and grid ones also enable the smooth scrollbar.
  */
 package com.common.myapplibrary.view;
 
@@ -65,6 +65,20 @@
         tp.recycle();
     }
 
+    // For a list inside another scrolling parent, disabling nested scrolling leaves the scroll to
+    // the parent. setHasFixedSize tells RecyclerView that adapter changes will not alter its own
+    // size, so updates skip a layout request up through the parent.
+    private void applyNest(LayoutManager manager) {
+        if (!isNest) {
+            return;
+        }
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).setSmoothScrollbarEnabled(true);
+        }
+        setNestedScrollingEnabled(false);
+        setHasFixedSize(true);
+    }
+
     /**
      * 方向：纵：1，横：2，  grid：3， staggeredgrid:4
      *
@@ -77,40 +91,26 @@
             case 1:
                 LinearLayoutManager lm = new LinearLayoutManager(context);
                 lm.setOrientation(VERTICAL);
-                // For a list inside another scrolling parent, disabling nested scrolling leaves
-                // the scroll to the parent. setHasFixedSize tells RecyclerView that adapter
-                // changes will not alter its own size.
-                if (isNest) {
-                    lm.setSmoothScrollbarEnabled(true);
-                    setNestedScrollingEnabled(false);
-                    setHasFixedSize(true);
-                }
+                applyNest(lm);
                 setLayoutManager(lm);
                 break;
             case 2:
                 LinearLayoutManager hm = new LinearLayoutManager(context);
                 hm.setOrientation(HORIZONTAL);
-                if (isNest) {
-                    hm.setSmoothScrollbarEnabled(true);
-                    setNestedScrollingEnabled(false);
-                    setHasFixedSize(true);
-                }
+                applyNest(hm);
                 setLayoutManager(hm);
                 break;
             case 3:
                 // gridColums is the span count, so the default 3 puts three items per row.
                 GridLayoutManager gm = new GridLayoutManager(context, gridColums);
-                if (isNest) {
-                    gm.setSmoothScrollbarEnabled(true);
-                    setNestedScrollingEnabled(false);
-                    setHasFixedSize(true);
-                }
+                applyNest(gm);
                 setLayoutManager(gm);
                 break;
             case 4:
-                // gridColums becomes the number of vertical spans. isNest is not consulted here,
-                // so the nesting settings apply only to cases 1 to 3.
+                // gridColums becomes the number of vertical spans. The nesting settings apply here
+                // too, except the smooth scrollbar, which this layout manager does not offer.
                 StaggeredGridLayoutManager sm = new StaggeredGridLayoutManager(gridColums, StaggeredGridLayoutManager.VERTICAL);
+                applyNest(sm);
                 setLayoutManager(sm);
                 break;
         }
